When the customer menu configuration is loaded from the database, the cursor is closed only if every row is read without trouble. If reading a row throws, the cursor stays open and its resources leak. The cursor should always be released once the query has handed one over. The resulting list, the empty result for a failed query and the exception callers get should stay as they are.

The method handles the cursor in two separate steps. A block guarded by cursor != null walks the rows, and after that block a second check closes the cursor if it is not null and not already closed. For a non-null cursor, that second check is only reached when the loop ends normally. Nothing around the loop guarantees it, so an exception from moveToNext or from reading a column goes straight out of the method and skips the close.

Such an exception is realistic. Each column is looked up by name through getColumnIndex, which answers -1 when the column is absent, and reading a value at index -1 throws. A table created with an older set of columns would probably trigger that on its first row. Moving through a large result can also throw when the platform fails to load the next window of rows. In each case the cursor is left to be cleaned up whenever the garbage collector gets to it, if at all.

The remedy is to tie the close to the reading with try and finally. To keep this readable I return the list at once when the cursor is null, so the loop can sit directly inside the try at the depth it already has. I considered catching the exception as well, in the way the query failure is printed and swallowed, but that would hand back a partly filled list that looks complete. It would also change what callers get, so I leave the exception to propagate. Moving the loop into the existing query try has the same drawback. Try-with-resources would be shorter, but it depends on the language level and the minimum platform version of the build, which I would have to check, so an explicit finally is the safer choice.

Take a cursor with three rows where reading the second one throws. Today the exception leaves the loop, the closing check never runs, and isClosed() on that cursor still gives false. With the finally in place the same exception reaches the caller, but isClosed() gives true by then. With three readable rows, the list is filled as before and the cursor is closed just before the list is returned. If the query gives null, today both checks fail and the list comes back with nothing added; the early return gives that same list, and the finally is never entered. That is also why the null test in the closing check is no longer needed, while the isClosed test can stay.

A test should use a stub provider returning a cursor that lacks one of the expected columns, then assert both that the exception still arrives and that the cursor is closed. Two more cases are worth pinning down: a normal multi-row cursor ends up closed with its entries in the list, and a null cursor yields an empty list rather than null.

@@ -183,7 +183,14 @@
 			e.printStackTrace();
 		}
 
-		if (cursor != null) {
+		// Without a cursor there is nothing to read or to close.
+		if (cursor == null) {
+			return customerMenuList;
+		}
+
+		// An exception while reading a row still reaches the caller, but only after the finally
+		// block has closed the cursor.
+		try {
 
 			// Builds one object per row, reading each column by name through getColumnIndex.
 			while (cursor.moveToNext()) {
@@ -207,12 +214,12 @@
 				}
 			}
 
-		}
-
-		// Closes the cursor once all rows have been read; the null check covers the case where the
-		// query failed.
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
+		} finally {
+			// Closes the cursor whether all rows have been read or reading stopped with an
+			// exception.
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 
 		return customerMenuList;
